Callbacks from an earlier GATT connection are treated as if they came from the current one. After disconnect() and a quick reconnect, or a second connect() call, a late callback from the old connection can report a disconnect for the new attempt. It can also cancel or replace the current timeout, or release a write permit that nothing holds, so two writes run at once. A timeout that was replaced just as it began to run can still fire. Only the latest connection should reach the listener, and a superseded timeout should never act.

Every connect call opens a new BluetoothGatt through connectGatt and stores it in the gatt field. All of them share the single gattCallback instance. None of the callback methods checks which gatt it is being called for. onConnectionStateChange, onServicesDiscovered, onMtuChanged, the two write callbacks and onCharacteristicChanged all call the listener, and most also act on the Peripheral's shared state, whatever the g argument is. As long as there is only ever one gatt at a time, that works. But nothing in connect or disconnect ensures that.

The plainest case is disconnect() followed soon by connect(). disconnect only cancels the timeout and calls gatt.disconnect(). The close happens later, when STATE_DISCONNECTED arrives. If connect runs before that, the field already holds the new gatt when the old one reports. Today that old callback closes the old g, which is right. It also calls listener.onDisconnected, and the listener cannot tell that apart from the new attempt failing. The client that drives transfers probably reacts to onDisconnected by changing its state, so it would give up on a connection that is still coming up.

The shared state is hit worse. A stale STATE_CONNECTED runs drainPermits and release, and re-arms the discovery timeout in place of the current connect timeout. A stale onServicesDiscovered calls cancelTimeout, which cancels whatever timeout the current connect has armed. It then reports onDeviceReady for a device whose current gatt has discovered nothing. The write callbacks are the sharpest case. Say a write on gatt A holds the permit and connect is called again. B comes up and drainPermits plus release leaves one permit. Then A's onCharacteristicWrite arrives and releases again, and the semaphore now holds two permits. From then on two writes can run at once, which is exactly what the semaphore is there to prevent.

So the fix is to compare g with gatt at the top of each callback. When they differ, the callback belongs to a gatt that no caller holds any more. onConnectionStateChange closes that g and returns. Closing is what the disconnected branch already does. For a stale STATE_CONNECTED it also frees a link and client registration that would otherwise stay open with no owner. The other callbacks just return: no cancelTimeout, no release, no listener call. The gatt field becomes volatile. It is written on whatever thread calls connect and read on the binder thread that delivers callbacks and on the timer thread. Callers still read and use it as a BluetoothGatt, for example device.gatt.getService, so making it volatile is compatible.

I considered having connect close the previous gatt itself. That would also stop the stale callbacks, since a closed gatt sends none. But it changes what disconnect-then-connect means. The old link would then never report its own disconnection, and a closed gatt would also swallow a disconnect the remote side still owes. Filtering in the callbacks keeps connect as it is and deals only with the reporting. A previous gatt that was never disconnected still stays open until it changes state. The stale branch then closes it, which is better than today, where it is closed only when it reports a disconnection.

The second half of the problem is in the timer. startTimeout and cancelTimeout call TimerTask.cancel. That cannot stop a task whose run has already begun on the timer thread. If the connect timeout starts to run at the same moment STATE_CONNECTED arrives, the callback's startTimeout replaces it. The old task still goes on to gatt.disconnect(), gatt.close() and onConnectTimeout, closing a link that has just come up while a discovery timeout is now armed for it. The same race lets an old connect timeout act after a newer connect has replaced it. Because its action reads the gatt field when it fires, it would then close the new gatt.

For that, the task's run takes the Peripheral's lock, which is the same lock startTimeout and cancelTimeout are synchronized on. It checks that timeout is still this task. If so it clears the field, and otherwise it returns without running the action. Once a task has been replaced or cancelled under the lock, it can no longer act. The action itself runs outside the lock. Listener code such as onConnectTimeout may call connect, which synchronizes again. Running it outside the lock also keeps a slow listener from blocking a GATT callback that wants to cancel the timeout. That leaves a small window after the check, but the action then runs for the timeout that was current when it fired, which is the intended meaning.

Edge cases. A callback for the new gatt could in principle arrive before connectGatt returns and the field is assigned. It would then be taken as stale and closed. In practice a connection needs a radio exchange first, so this should not happen. If it did, the pending connect timeout would still end the attempt. After a timeout fires, timeout is now null instead of pointing at the spent task. cancelTimeout already handles null, so nothing else depends on that. A stale disconnect no longer reports onDisconnected, and callers will notice that. It is the intended difference.

Comments need to follow. The gatt field's comment should say that callbacks are matched against it, and why it is volatile. The timeout field's comment says it is touched only in startTimeout and cancelTimeout, which stops being true once the task reads it under the lock. The class comment should mention the filtering and the guarantee that a replaced timeout never acts. The comment in onServicesDiscovered now describes discovery callbacks of the current gatt.

Two worked examples. First: disconnect(), then connect() creating gatt B, then A reports status 0 and newState 0. Today A is closed and onDisconnected is called once for a connection the caller has just reopened. With the check, A is closed and the listener hears nothing until B reports. Second: permits are 0 with a write in flight on A, then B connects, which leaves 1 permit, then A's onCharacteristicWrite arrives. Today permits become 2 and onCharacteristicWrite fires for the wrong link, along with onCharacteristicDataWrite when the characteristic lacks the notify property. With the check, permits stay at 1 and neither listener method is called.

A test should drive gattCallback directly with a BluetoothGatt mock that differs from the gatt field. It should assert that the listener sees no call, that availablePermits is unchanged after the write callbacks, and that the stale gatt's close is called from onConnectionStateChange. For the timer, a test can replace a timeout and confirm that the replaced action never runs even when it is started by hand.

@@ -5,7 +5,9 @@
  * characteristic writes each take the permit before starting. They give it back at once if the
  * start fails, or in the matching write callback, so at most one such write is in flight. Every
  * outcome goes to the single Listener, which must be set before connect because the callbacks call
- * it directly. One daemon Timer holds at most one pending timeout.
+ * it directly. Callbacks from a gatt other than the one opened by the latest connect are not
+ * passed on and release no permit. One daemon Timer holds at most one pending timeout, and a
+ * timeout that has been replaced or cancelled never runs its action.
  */
 package core.lib.ble;
 
@@ -53,9 +55,11 @@
     private static final long OPERATION_TIMEOUT = 2000;
 
     /**
-     * Replaced by each connect, and null until connect is first called.
-     */
-    public BluetoothGatt gatt;
+     * Replaced by each connect, and null until connect is first called. Callbacks are matched
+     * against it, so only the gatt opened by the latest connect reaches the listener. Volatile
+     * because it is written on the caller's thread and read on the callback and timer threads.
+     */
+    public volatile BluetoothGatt gatt;
     public BluetoothDevice bluetoothDevice;
     public Listener listener;
     private final Context context;
@@ -65,8 +69,9 @@
      */
     private final Timer timer = new Timer(true);
     /**
-     * The one pending timeout. It is read and written only inside the synchronized startTimeout
-     * and cancelTimeout.
+     * The one pending timeout. It is read and written only while holding this object's lock, in
+     * startTimeout, cancelTimeout and the task itself, which acts only while it is still the
+     * pending one.
      */
     private TimerTask timeout;
     /**
@@ -196,6 +201,15 @@
         timeout = new TimerTask() {
             @Override
             public void run() {
+                // TimerTask.cancel cannot stop a task the timer has already begun to run, so a
+                // task replaced or cancelled at that moment checks here that it is still the
+                // pending one. Otherwise the connect timeout could close a link that has just come
+                // up, or an old timeout could act on the gatt of a newer connect.
+                synchronized (Peripheral.this) {
+                    if (timeout != this)
+                        return;
+                    timeout = null;
+                }
                 action.run();
             }
         };
@@ -212,6 +226,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
+            if (g != gatt) {
+                // A gatt from an earlier connect that nothing refers to any more. It is closed so
+                // that it keeps no link open, and its state is not reported: it must not drain
+                // the permits, replace the timeout or tell the listener about the current link.
+                g.close();
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // drainPermits followed by release leaves exactly one permit. A permit still held
                 // by a write that never completed on an earlier link is therefore not carried into
@@ -233,19 +254,29 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // The status is not examined, so onDeviceReady follows every discovery callback.
+            // A discovery from an earlier connect must not cancel the timeout of the current one.
+            if (g != gatt)
+                return;
+            // The status is not examined, so onDeviceReady follows every discovery callback of the
+            // current gatt.
             cancelTimeout();
             listener.onDeviceReady(Peripheral.this);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (g != gatt)
+                return;
             // Forwarded whatever the status; the listener receives only the MTU value.
             listener.onMtuChanged(mtu);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // A write callback from an earlier gatt belongs to no permit held now. Releasing it
+            // would raise the semaphore to two permits and let two writes run at once.
+            if (g != gatt)
+                return;
             // The permit taken by setNotify is freed before the listener runs, so the listener can
             // start the next write at once.
             operation.release();
@@ -254,6 +285,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // As in onDescriptorWrite, a callback from an earlier gatt releases nothing.
+            if (g != gatt)
+                return;
             // Released before the listener runs, so a listener that writes the next chunk from
             // here does not wait 2000 ms on its own permit and fail.
             operation.release();
@@ -265,6 +299,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            if (g != gatt)
+                return;
             listener.onCharacteristicChanged(Peripheral.this, characteristic);
         }
     };
